The fullscreen overlay that appears when a video finishes always offers both "next" and "restart", even when there is no next video to go to, such as the last item of a list or a video opened on its own. Tapping "next" then leads nowhere useful. The screen hosting the player should be able to say whether a next video exists, so the overlay offers only restart when there is none. That choice must survive entering and leaving fullscreen, and it must also apply if it changes while fullscreen is already showing. Existing screens that never set it keep today's behaviour.

Today the overlay is driven by three lookups: `ll_play_full` for the container, and `ll_play_full_next` and `ll_play_full_restart` for the two actions. `onAutoCompletion` shows the container when the player is fullscreen. `resolveFullVideoShow` shows or hides it in the container passed in, depending on `isInPlayingState()`. `onPrepared` hides it again. At no point is the next button's own visibility touched, so it is always offered. Its click handler calls `openNextVideo`, and that calls `playNext()` on the hosting `VideoDetailsActivity` without any notion of whether a next item exists. The gap is that the player has no way to be told that "next" makes no sense right now.

I want a small option on the player that the screen can set, with enabled as the default so current behaviour stays the same. A public `setNextEnabled(boolean)` with a matching `isNextEnabled()` fits the file. The activity already holds the player as a bound field and calls `startWindowFullscreen` on it, so it can call the setter on the same reference whenever its list position changes.

How I store the flag matters because of construction order. `init(context)`, and so `initView`, runs from the base player's constructor, before this subclass's field initialisers run. A `boolean mHasNext = true` would still read false inside `initView` and only become true afterwards. I avoid that by storing the inverse, `mNextDisabled`, and leaving it at its default of false. That value is correct at every moment, including during `init`. For the same reason I do not apply any visibility from `initView`. The flag only matters once a caller sets it, or once the overlay is actually shown.

Fullscreen uses a second player instance, so the flag has to travel the same way the next and restart references already do. `startWindowFullscreen` copies `llFullPlayerNext` and `llFullPlayerRestart` onto the instance it gets from the base. `cloneParams` copies them from one instance to the other. I add `mNextDisabled` to both. `cloneParams` is probably used in both directions, when entering and when leaving fullscreen, so copying there keeps the small player in step after the user returns. Copying explicitly in `startWindowFullscreen` as well mirrors the existing pattern and does not depend on that assumption.

Which view I hide needs care. As the comment in `startWindowFullscreen` says, the fullscreen instance's `llFullPlayerNext` field is overwritten with the small player's reference, while the listener stays on the fullscreen instance's own view. Setting visibility through that field would therefore hit the wrong view, probably a null one if the standard layout has no overlay. So the helper `applyNextVisibility(View root, boolean disabled)` looks up `ll_play_full_next` under a given root and sets it to `GONE` or `VISIBLE`. I make it static and pass the flag in, so it never accidentally reads the flag of the wrong instance. `resolveFullVideoShow` already does the same thing for the container: it looks in `frameLayout` rather than at the field. I do the same for the next button there.

There are three places to apply it. In `startWindowFullscreen` I apply it to the returned instance right after copying the flag. In `resolveFullVideoShow` I apply it to `frameLayout`, using this player's flag, since this player is the one entering fullscreen. In `onAutoCompletion`, inside the existing `isIfCurrentIsFullscreen()` branch, I apply it to `this`, which is then the fullscreen instance carrying the copied flag. `onPrepared` needs nothing: it hides the whole container, and the next button's own visibility simply waits there for the next time the overlay shows.

The setter also has to work while fullscreen is open. For example, the activity may only learn there is no further item after playback has started. `getCurrentPlayer()` is already used in this file and probably returns the fullscreen instance while one exists. So the setter updates its own flag and its own view. Then, if the current player is a different `VideoPlayerView`, it copies the flag there and applies the visibility to that instance too. On the small player the lookup probably finds nothing, because the standard layout likely has no overlay, and the helper then does nothing.

I also guard the next click listener with `!mNextDisabled`. A `GONE` view normally gets no clicks. But the listener belongs to an instance whose flag is kept in sync, and checking it costs nothing. It means "disabled" really means the next action will not fire, whatever the view's visibility. The restart listener is untouched: restart is always meaningful.

Walking through an example. A screen never calls the setter. `mNextDisabled` stays false everywhere. `applyNextVisibility` sets the next button to `VISIBLE`, which is what it already was, and a completion in fullscreen shows both actions exactly as now. Now the screen calls `setNextEnabled(false)` and the user goes fullscreen. The full instance receives `mNextDisabled = true`, its own `ll_play_full_next` becomes `GONE`, and when the video completes `onAutoCompletion` shows `ll_play_full` with only restart visible. Today that same sequence would show both buttons, and tapping next would call `playNext()`.

Turning it back on with `setNextEnabled(true)` while fullscreen sets the full instance's button `VISIBLE` again. If the overlay container is currently `GONE`, the button probably stays hidden with its parent until the next completion or resolve shows the container. That is the right outcome. This assumes the next button sits inside the overlay container, which the shared layout ids suggest but which still has to be checked against the land layout.

I considered hiding the button from inside `openNextVideo` or asking the activity at click time. But that would need a new query on `VideoDetailsActivity`, which is outside this file, and the button would still show until tapped. A flag owned by the player and pushed by the screen keeps the decision where the data lives. I also update the header comment, the click comment in `initView`, and the two overlay comments, so they describe the next action as optional.

A test should pin down several things. The default leaves the next button visible after a fullscreen completion. With next disabled, entering fullscreen and completing shows the overlay with the next button `GONE` and restart visible. Disabling while already fullscreen hides the fullscreen instance's button immediately. Leaving fullscreen keeps `isNextEnabled()` false on the small player. And a click on the next view of a disabled instance never reaches `playNext()`.

@@ -3,7 +3,8 @@
  * restart actions are forwarded to VideoDetailsActivity. Fullscreen uses a second player instance,
  * so startWindowFullscreen and cloneParams carry the next and restart references across. The
  * overlay is shown when playback completes in fullscreen, or when the fullscreen view is resolved
- * while not playing, and is hidden once a video is prepared.
+ * while not playing, and is hidden once a video is prepared. The next action can be switched off
+ * when there is no next video, in which case the overlay offers only restart.
  */
 package com.beldario.module.information.mvp;
 
@@ -24,6 +25,10 @@
     LinearLayout llFullPlayerNext;
     LinearLayout llFullPlayerRestart;
     private LinearLayout llFullPlayer;
+    // Set when the caller reports that there is no next video. It is stored inverted and left at
+    // its default so that it already holds the right value while init runs from the base
+    // constructor, before field initialisers of this class.
+    private boolean mNextDisabled;
 
     public VideoPlayerView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -60,6 +65,10 @@
         VideoPlayerView videoPlayerView = (VideoPlayerView) super.startWindowFullscreen(context, actionBar, statusBar);
         videoPlayerView.llFullPlayerNext = llFullPlayerNext;
         videoPlayerView.llFullPlayerRestart = llFullPlayerRestart;
+        // The copied next reference belongs to this player, so the fullscreen instance's own next
+        // view is looked up in its layout when applying the enabled state.
+        videoPlayerView.mNextDisabled = mNextDisabled;
+        applyNextVisibility(videoPlayerView, mNextDisabled);
         return videoPlayerView;
     }
 
@@ -69,7 +78,35 @@
         VideoPlayerView videoPlayerView2 = (VideoPlayerView) to;
         videoPlayerView2.llFullPlayerNext = videoPlayerView.llFullPlayerNext;
         videoPlayerView2.llFullPlayerRestart = videoPlayerView.llFullPlayerRestart;
+        videoPlayerView2.mNextDisabled = videoPlayerView.mNextDisabled;
         super.cloneParams(videoPlayerView, videoPlayerView2);
+    }
+
+    /**
+     * Sets whether the fullscreen overlay offers the next action. When disabled, the next button
+     * is hidden and its clicks are ignored, leaving restart as the only choice. The value follows
+     * the player into and out of fullscreen, and applies at once to a fullscreen view already shown.
+     */
+    public void setNextEnabled(boolean enabled) {
+        mNextDisabled = !enabled;
+        applyNextVisibility(this, mNextDisabled);
+        GSYBaseVideoPlayer current = getCurrentPlayer();
+        if (current != this && current instanceof VideoPlayerView) {
+            VideoPlayerView fullPlayer = (VideoPlayerView) current;
+            fullPlayer.mNextDisabled = mNextDisabled;
+            applyNextVisibility(fullPlayer, mNextDisabled);
+        }
+    }
+
+    public boolean isNextEnabled() {
+        return !mNextDisabled;
+    }
+
+    private static void applyNextVisibility(View root, boolean disabled) {
+        View next = root.findViewById(R.id.ll_play_full_next);
+        if (next != null) {
+            next.setVisibility(disabled ? GONE : VISIBLE);
+        }
     }
 
     private void initView(Context context) {
@@ -77,9 +114,13 @@
         llFullPlayerNext = findViewById(R.id.ll_play_full_next);
         llFullPlayerRestart = findViewById(R.id.ll_play_full_restart);
         // Clicks only act when the context is a VideoDetailsActivity; under any other context
-        // these buttons do nothing.
+        // these buttons do nothing. Next also does nothing while it is disabled.
         if (llFullPlayerNext != null) {
-            llFullPlayerNext.setOnClickListener(v -> openNextVideo(context, v));
+            llFullPlayerNext.setOnClickListener(v -> {
+                if (!mNextDisabled) {
+                    openNextVideo(context, v);
+                }
+            });
         }
         if (llFullPlayerRestart != null) {
             llFullPlayerRestart.setOnClickListener(v -> {
@@ -112,8 +153,9 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         // The overlay appears only in fullscreen, and the current player's start button is hidden
-        // so next and restart are the visible choices.
+        // so next (when enabled) and restart are the visible choices.
         if (isIfCurrentIsFullscreen()) {
+            applyNextVisibility(this, mNextDisabled);
             if (llFullPlayer != null) {
                 llFullPlayer.setVisibility(VISIBLE);
             }
@@ -128,8 +170,10 @@
         super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout);
 
         // The overlay is looked up in the fullscreen container passed in rather than taken from
-        // the llFullPlayer field, since that container holds the views being shown.
+        // the llFullPlayer field, since that container holds the views being shown. The next
+        // button there is shown or hidden according to whether next is enabled.
         LinearLayout llFullPlayer = frameLayout.findViewById(R.id.ll_play_full);
+        applyNextVisibility(frameLayout, mNextDisabled);
         // When playing, the overlay is hidden and the start button shown; in any other state, such
         // as paused or finished, the overlay is shown and the start button hidden.
         if (isInPlayingState()) {
